The puzzle tests cover single swaps one at a time, but nothing follows a game through several moves. Nothing checks that every picture opens a full board holding its own sixteen tiles in some order. Nothing checks that the move count, swap sounds and tile dimming keep up when tiles are swapped back and forth. Nothing checks that a win reached after several moves counts them all. Nothing checks that a won board's state stays behind when the player goes back and opens another picture. These are the paths a child actually plays, so the suite should pin them down.

The test class drives the puzzle the way a player does. It opens the menu and presses Start, opens a picture from the grid with `openPicture`, and taps tiles with `tap`. The `order` helper rewrites the adapter's live `itemList` into solved order and then applies swaps. The existing cases each look at one thing. `pictureOpensTheShuffledPuzzleWithItsClock` opens only picture 0 and checks the board's size and columns. `tileAlphaShowsWhetherItIsInPlace` checks alpha right after `order` and never after a tap. `swapExchangesTilesAndSoundsWhetherOneLands` makes two swaps in one direction. `lastSwapWinsStopsTheClockAndIgnoresTaps` wins with a single move. `continueAndBackReturnToTheGridAndStopTheClock` leaves boards that were never won.

That leaves real gaps. No test looks at what the shuffle produces. A board could show sixteen cells and still hold a duplicated tile, or a tile from another picture, and nothing would catch it. The count of 16 from the table adapter only says how many cells there are. No test runs a swap that undoes an earlier one, so it is unchecked whether the move counter goes on counting and whether the swap sound follows when tiles land. Alpha is only checked on a freshly arranged list, so nothing shows that tiles brighten or dim as the activity itself moves them. The most worrying gap is `puzzlewin`. The win test shows that taps are ignored once it is set, and no test shows that opening the next picture clears it. If it carried over, every board after the first win would be frozen.

I plan five new tests and a few helpers, and keep every existing assertion. The first helper replaces the ad object with a counting subclass and returns the counter array. That code now sits inline in the win test, and the new multi-move win test and the carry-over test both need it. The carry-over test needs it because it wins a board, and a real interstitial call under Robolectric is something I would rather not depend on. I keep the comment saying the counter must be set before the picture opens, because opening is probably where the ad object is read. The win test uses the helper with the same asserted count of 1.

The second helper, `alpha(position)`, builds the tile view from the table adapter and returns its alpha. The existing alpha test repeats that three-call chain twice, and the new alpha test needs it about a dozen times, so I route both through the helper. The values asserted in the old test stay 0.5 and 1.0 at positions 0 and 2.

For the shuffle I loop over the three pictures the grid adapter reports. For each one I check that `itemListOriginal` and `itemList` both have 16 entries, and that every original tile appears exactly once in the shuffled list. Together those mean the list is a permutation. I compare by identity with `==` rather than through a set. The existing tests compare tiles with `assertEquals`, which goes through `Bitmap.equals`, and I do not want to lean on how Robolectric's shadow defines bitmap equality when I am counting distinct tiles. Each iteration also checks that the board starts with 0 moves, shows "0" and is not won. It then presses Continue and reuses `assertClockStoppedOnGrid`, so leaving and reopening is exercised three times in a row. I do not assert that the shuffle is unsolved, because nothing here says a shuffle can never land on the solved order.

For alpha after moves I start from `order(0, 1, 1, 2, 5, 9)`. That gives slots 0, 1 and 2 holding tiles 1, 2 and 0, slot 3 in place, and tiles 5 and 9 exchanged so the board can never be won during the test. The first three slots read 0.5 and slot 3 reads 1.0. Tapping 0 then 1 moves tile 1 into slot 1, so slot 1 becomes 1.0 while slots 0 and 2 stay 0.5. Tapping 0 then 2 swaps tile 2 and tile 0 into place, so slots 0 to 2 all read 1.0. Slots 5 and 9 still read 0.5, and `check()` is still false. Keeping 5 and 9 exchanged matters: without them the last swap would win and trigger the ad path.

For swapping back I use `order(3, 4)`, which again keeps the board unsolved. Tapping 0 then 1 turns slots 0 and 1 into tiles 1 and 0, with neither in place. That should play `swapfalse` once, play `swap` zero times and count one move. Tapping 1 then 0 restores both tiles, which is the case where both land. Whatever exact rule decides "one lands", it must play `swap`, so that pool now shows one play while `swapfalse` still shows one. The counter reads 2 and the display shows "2". `puzzlewin` stays false and `check()` stays false. Reading a pool that has not played a sound returns an empty playback list, so asserting 0 is safe. The existing `before` subtraction in the clock test already relies on that.

For a win after several moves I use `order(0, 1, 2, 3)`, which gives tiles 1, 0, 3, 2 in the first four slots. The first swap, 0 and 1, fixes one pair. At that point the win flag is still false, the win sound has 0 plays and the interstitial counter reads 0. The second swap, 3 and 2, solves the board. The flag becomes true, `check()` passes, the move counter and display read 2, the win sound has one play, one interstitial is requested, and the whole picture is visible. The existing win test only proves the count is 1 after a one-move win. This case shows the final count includes the moves made before the win.

The carry-over test wins picture 2 by undoing `order(14, 15)`, presses Back and idles the looper. It then reuses `assertClockStoppedOnGrid`, which shows that Back on a won board still returns to the grid with a cancelled timer. Next it opens picture 0 and expects `puzzlewin` false with the whole picture and the Continue button invisible again. Last, it arranges `order(0, 1, 5, 9)` and taps 0 then 1, and expects tiles 0 and 1 to be back in their slots. On a board that still counted as won, the taps would be ignored and those slots would keep tiles 1 and 0, so this is the check that would catch a carried-over flag. I leave the move counter out of this test, because whether a new board resets it is not something these tests establish yet.

I also sharpen `tileTappedTwiceIsPutDownWithoutAMove`. It now copies the tile order before the two taps and checks the order is unchanged afterwards, and that neither swap pool has played. Today it only checks the animation and the move count. A put-down that quietly swapped a tile with itself, or played a sound, would pass.

The class comment describes how the helpers act and what fields are touched. I extend it with a sentence saying that some tests play a game across several moves and check that a won board does not carry over. Without that sentence the summary would no longer describe what the class covers.

Nothing outside the test class changes, and no production field or name is touched. The new tests use the same fields the class already reads: `itemList`, `itemListOriginal`, `movecount`, `puzzlewin` and `cb`. The `@After` cancel of `myTimer` already covers every new test, because each one opens at least one picture. The carry-over test and the shuffle loop cancel the timer themselves through Back or Continue before the teardown does. None of the new tests sleeps, so they add no wall-clock time to the suite.

@@ -5,7 +5,8 @@
  * read and set the activity's fields (the adapter's tile lists, sound pools, move count, win flag,
  * timer and ad object) to arrange positions and check outcomes. The clock runs on a
  * java.util.Timer thread, so tests that watch it sleep and then idle the main looper to run what
- * that thread posted.
+ * that thread posted. Several tests play a game through more than one move, to check that counts,
+ * sounds and tile alpha follow each swap, and that a won board does not carry over to the next.
  */
 package com.calvoza.kidspuzzlesprincessdora;
 
@@ -115,6 +116,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Replaces the ad object with one that counts interstitial requests instead of showing any. */
+	int[] countInterstitials() {
+		int[] interstitials = {0};
+		grid.cb = new Chartboost() {
+			@Override
+			public void showInterstitial() {
+				interstitials[0]++;
+			}
+		};
+		return interstitials;
+	}
+
+	/** The alpha of the tile view the board's adapter builds for a slot. */
+	float alpha(int position) {
+		GridView table = view(R.id.tableView);
+		return table.getAdapter().getView(position, null, table).getAlpha();
+	}
+
 	@Test
 	public void gridShowsOneThumbnailPerPictureAndABanner() {
 		GridView gridView = view(R.id.gridView);
@@ -156,14 +175,66 @@
 	}
 
 	@Test
+	public void everyPictureOpensAFullBoardOfItsOwnTiles() {
+		for (int picture = 0; picture < 3; picture++) {
+			openPicture(picture);
+			ArrayList<Bitmap> solved = grid.myPuzzleImageAdapter.itemListOriginal;
+			ArrayList<Bitmap> tiles = grid.myPuzzleImageAdapter.itemList;
+			assertEquals(16, solved.size());
+			assertEquals(16, tiles.size());
+			// The shuffle only reorders the picture's own tiles, so each one is found exactly once.
+			// Tiles are compared by identity, not through Bitmap.equals.
+			for (Bitmap tile : solved) {
+				int copies = 0;
+				for (Bitmap placed : tiles) {
+					if (placed == tile) copies++;
+				}
+				assertEquals(1, copies);
+			}
+			assertEquals(16, view(R.id.tableView).getAdapter().getCount());
+			assertEquals(0, grid.movecount);
+			assertEquals("0", text(R.id.moveDisplay));
+			assertFalse(grid.puzzlewin);
+			grid.findViewById(R.id.continueBtn).performClick();
+			assertClockStoppedOnGrid();
+		}
+	}
+
+	@Test
 	public void tileAlphaShowsWhetherItIsInPlace() {
 		openPicture(1);
 		// Only tiles 0 and 1 are out of place, so tile 0 is dimmed to half alpha and tile 2 stays
 		// opaque.
 		order(0, 1);
-		GridView table = view(R.id.tableView);
-		assertEquals(0.5f, table.getAdapter().getView(0, null, table).getAlpha(), 0);
-		assertEquals(1.0f, table.getAdapter().getView(2, null, table).getAlpha(), 0);
+		assertEquals(0.5f, alpha(0), 0);
+		assertEquals(1.0f, alpha(2), 0);
+	}
+
+	@Test
+	public void tileAlphaFollowsTilesAsTheyMove() {
+		openPicture(1);
+		// Tiles 1, 2 and 0 lead, and tiles 5 and 9 stay exchanged so the board is never won.
+		order(0, 1, 1, 2, 5, 9);
+		assertEquals(0.5f, alpha(0), 0);
+		assertEquals(0.5f, alpha(1), 0);
+		assertEquals(0.5f, alpha(2), 0);
+		assertEquals(1.0f, alpha(3), 0);
+		// Tile 1 is put down at slot 1, where it belongs. Tile 2 moves to slot 0, still out of
+		// place.
+		tap(0);
+		tap(1);
+		assertEquals(0.5f, alpha(0), 0);
+		assertEquals(1.0f, alpha(1), 0);
+		assertEquals(0.5f, alpha(2), 0);
+		// Exchanging tile 2 at slot 0 with tile 0 at slot 2 puts both in place.
+		tap(0);
+		tap(2);
+		assertEquals(1.0f, alpha(0), 0);
+		assertEquals(1.0f, alpha(1), 0);
+		assertEquals(1.0f, alpha(2), 0);
+		assertEquals(0.5f, alpha(5), 0);
+		assertEquals(0.5f, alpha(9), 0);
+		assertFalse(grid.myPuzzleImageAdapter.check());
 	}
 
 	@Test
@@ -184,6 +255,7 @@
 		openPicture(0);
 		GridView table = view(R.id.tableView);
 		View tile = table.getAdapter().getView(3, null, table);
+		ArrayList<Bitmap> before = new ArrayList<>(grid.myPuzzleImageAdapter.itemList);
 		// The first click picks the tile up and starts its animation. The second click on the same
 		// tile clears the animation and counts no move.
 		table.performItemClick(tile, 3, 0);
@@ -192,6 +264,10 @@
 		assertNull(tile.getAnimation());
 		assertEquals(0, grid.movecount);
 		assertEquals("0", text(R.id.moveDisplay));
+		// Putting the tile down leaves the order as it was and plays neither swap sound.
+		assertEquals(before, grid.myPuzzleImageAdapter.itemList);
+		assertEquals(0, plays("swapsound", R.raw.swap));
+		assertEquals(0, plays("swapfalsesound", R.raw.swapfalse));
 	}
 
 	@Test
@@ -217,16 +293,36 @@
 	}
 
 	@Test
+	public void swappingBackCountsBothMovesAndPlaysBothSounds() throws Exception {
+		openPicture(2);
+		ArrayList<Bitmap> solved = grid.myPuzzleImageAdapter.itemListOriginal;
+		// Tiles 3 and 4 stay exchanged, so the board is never won.
+		ArrayList<Bitmap> tiles = order(3, 4);
+		// Exchanging tiles 0 and 1 puts both out of place.
+		tap(0);
+		tap(1);
+		assertEquals(solved.get(1), tiles.get(0));
+		assertEquals(solved.get(0), tiles.get(1));
+		assertEquals(1, plays("swapfalsesound", R.raw.swapfalse));
+		assertEquals(0, plays("swapsound", R.raw.swap));
+		assertEquals(1, grid.movecount);
+		// Exchanging them back puts both in place again, which plays the other sound.
+		tap(1);
+		tap(0);
+		assertEquals(solved.get(0), tiles.get(0));
+		assertEquals(solved.get(1), tiles.get(1));
+		assertEquals(1, plays("swapsound", R.raw.swap));
+		assertEquals(1, plays("swapfalsesound", R.raw.swapfalse));
+		assertEquals(2, grid.movecount);
+		assertEquals("2", text(R.id.moveDisplay));
+		assertFalse(grid.puzzlewin);
+		assertFalse(grid.myPuzzleImageAdapter.check());
+	}
+
+	@Test
 	public void lastSwapWinsStopsTheClockAndIgnoresTaps() throws Exception {
-		int[] interstitials = {0};
-		// The anonymous subclass counts interstitial requests instead of showing any. It is set
-		// before the picture opens so the win reaches it.
-		grid.cb = new Chartboost() {
-			@Override
-			public void showInterstitial() {
-				interstitials[0]++;
-			}
-		};
+		// The counter is set before the picture opens so the win reaches it.
+		int[] interstitials = countInterstitials();
 		openPicture(1);
 		// Only tiles 5 and 9 are exchanged, so one swap solves the puzzle.
 		order(5, 9);
@@ -250,6 +346,30 @@
 	}
 
 	@Test
+	public void winAfterSeveralMovesCountsEveryMove() throws Exception {
+		int[] interstitials = countInterstitials();
+		openPicture(0);
+		// Two pairs are exchanged, so the first swap fixes one pair and the second wins.
+		order(0, 1, 2, 3);
+		tap(0);
+		tap(1);
+		assertFalse(grid.puzzlewin);
+		assertEquals(0, plays("winsound", R.raw.win));
+		assertEquals(0, interstitials[0]);
+		assertEquals(View.INVISIBLE, grid.findViewById(R.id.continueBtn).getVisibility());
+		tap(3);
+		tap(2);
+		assertTrue(grid.puzzlewin);
+		assertTrue(grid.myPuzzleImageAdapter.check());
+		assertEquals(2, grid.movecount);
+		assertEquals("2", text(R.id.moveDisplay));
+		assertEquals(1, plays("winsound", R.raw.win));
+		assertEquals(1, interstitials[0]);
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.winImage).getVisibility());
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.continueBtn).getVisibility());
+	}
+
+	@Test
 	public void continueAndBackReturnToTheGridAndStopTheClock() throws Exception {
 		openPicture(0);
 		tap(3); // left picked up
@@ -268,6 +388,33 @@
 		assertClockStoppedOnGrid();
 	}
 
+	@Test
+	public void wonBoardDoesNotCarryOverToTheNextPicture() {
+		countInterstitials();
+		openPicture(2);
+		// Swapping the last two tiles back wins this board.
+		order(14, 15);
+		tap(14);
+		tap(15);
+		assertTrue(grid.puzzlewin);
+		// Back on a won board still returns to the grid and stops the clock.
+		grid.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertClockStoppedOnGrid();
+		// The next picture opens unwon, and its taps are accepted again.
+		openPicture(0);
+		assertFalse(grid.puzzlewin);
+		assertEquals(View.INVISIBLE, grid.findViewById(R.id.winImage).getVisibility());
+		assertEquals(View.INVISIBLE, grid.findViewById(R.id.continueBtn).getVisibility());
+		ArrayList<Bitmap> solved = grid.myPuzzleImageAdapter.itemListOriginal;
+		ArrayList<Bitmap> tiles = order(0, 1, 5, 9);
+		tap(0);
+		tap(1);
+		assertEquals(solved.get(0), tiles.get(0));
+		assertEquals(solved.get(1), tiles.get(1));
+		assertFalse(grid.puzzlewin);
+	}
+
 	void assertClockStoppedOnGrid() {
 		assertEquals(3, view(R.id.gridView).getAdapter().getCount());
 		assertNull(grid.findViewById(R.id.tableView));
